Calling reset when the session changes does not stop uploads that are already running. A blocking upload that has captured the client keeps going and still returns an UploadInfo for the old session. There is a list meant for in-flight put tasks, but nothing fills it or cancels it. The only way to upload is also blocking, so each caller has to tie up a thread.

Wanted:
- Every put is tracked while it runs.
- reset cancels any put that has not finished.
- A blocking upload that is cancelled, or that starts after a reset, returns null.
- A non-blocking upload that reports success or failure through a callback and is cancelled by reset in the same way.

Today `upload` captures `service` and `client` into locals and checks that neither is null. It then fetches one id with `getOssStorageIds(1).blockingSingle()`, builds a `PutObjectRequest` from `config`'s bucket and the id, and calls `client.putObject(put)`. Any exception becomes a null return. `reset` disposes the config subscription and nulls `disposable`, `client` and `service`. Nothing else happens. A `pendingTasks` list of `OSSAsyncTask<PutObjectResult>` is declared and `OSSAsyncTask` is imported, but nothing ever adds to that list or reads it.

The locals are a deliberate choice so a concurrent reset cannot cause a null dereference. They also mean a reset has no effect on an upload already past its checks. Take a worker thread that is inside `blockingSingle()` or `putObject` when `BaseMainActivity` calls `reset`. It finishes the put with the old client and returns `new UploadInfo(type, bucket, key)`. The caller then records an attachment as stored under a session that has just been torn down. The credentials come from `SyncOssCredentialProvider`, which is probably tied to the current account, so the put may also run on credentials the app no longer means to use.

The second gap is that `upload` is only blocking. `NoteBackupWorker`, `GoalAttachmentSyncer` and `PageAttachmentSync` all call it and hold their thread for the id request plus the whole transfer. The OSS client already offers an asynchronous put with a completion callback, and the file already has the task list such puts would go into. A non-blocking variant fits the same machinery.

I want both paths to go through `client.asyncPutObject`, which returns a cancellable `OSSAsyncTask`. For the blocking `upload`, I pass a null completion callback and wait on `task.getResult()`. That keeps the call blocking and keeps its contract: `getResult` throws `ClientException` or `ServiceException` on failure, and the existing catch of `Exception` turns that into null as before. The client's own `putObject` is probably built the same way internally, so the transfer behaves the same when nobody resets. The difference is that the task now exists as an object that `reset` can reach.

The non-blocking variant does the same work without blocking. It fetches the id on the io scheduler (the same `io.reactivex.schedulers.Schedulers.io()` that `loadConfig` uses) and starts the put with an `OSSCompletedCallback`. That callback maps `onSuccess` to an `UploadInfo` and `onFailure` to whichever of the client or service exception is set. Callers need a type for the result, so I add a small nested callback interface with a success method that receives the file and the `UploadInfo`, and an error method that receives the file and an exception. A missing client or a missing file is reported immediately on the caller's thread. Everything else is reported on a background thread. I do not add `observeOn(mainThread)`, because the workers and syncers that would use it are not on the main thread anyway.

Tracking needs care, because the OSS callback may run before `asyncPutObject` has even returned. If completion removed its own task, it could try to remove it before it was added, and the entry would leak. So I use two rules. The blocking path removes its task in a `finally` after `getResult`. Every registration first prunes entries whose `isCompleted()` is true, so finished asynchronous puts are cleared lazily instead of from their callbacks.

The race with `reset` matters more. `reset` nulls `client` first and then cancels everything in `pendingTasks` while holding that list's monitor. Registration takes the same monitor and compares `this.client` with the client the upload captured. If they differ, it cancels the new task at once and reports that it was not tracked. The two outcomes are therefore: registration wins the monitor, adds the task, and `reset` cancels it afterwards; or `reset` wins, and registration sees the changed client and cancels on its own. Because `reset` writes the field before it takes the monitor, the registering thread reads the new value once it holds the monitor.

I considered making `reset` synchronized on `this` and reusing the instance lock that `ensureClient` and `syncConfig` hold. `syncConfig` holds that lock across a blocking network call, though. `reset` is called from the main activity, so it would then wait for a config request. A separate monitor on the list keeps `reset` fast.

I also add an early check after the id request: if `this.client` no longer equals the captured client, `upload` returns null without starting a put. The registration check would catch this case too, but only after a transfer had begun. Both the blocking path and the asynchronous put path get this check. `config` is captured into a local next to the other two fields. `createClient` writes `config` together with the client, so the bucket and type then come from the same snapshot as the client.

Two examples. First, suppose a blocking upload is mid-transfer and `reset` runs. Today `putObject` completes and the method returns an `UploadInfo` with the old bucket and key. With the new code, `reset` calls `cancel()` on the tracked task and `getResult()` throws a cancellation `ClientException`. The catch returns null, and the `finally` removes the task, which `reset` has already cleared, so the removal is harmless. Second, suppose `reset` runs while the thread waits in `getOssStorageIds(1).blockingSingle()`. Today the thread goes on to put with the stale client. With the new code, the comparison after the id request sees that `this.client` is null and returns null without any put.

Some edge cases. `reset` with nothing in flight just clears an empty list, so `CloudSyncTest` and the test that calls `reset` before `syncConfig` behave as before. A task that has already finished when `reset` runs is skipped by the `isCompleted()` guard and simply dropped. For the non-blocking path, when registration cancels the task itself I do not call the callback a second time. The OSS client will probably report the cancellation through `onFailure`, and calling it myself as well could deliver two errors for one file. The stream failure handler receives a `Throwable`, so I pass `Exception` instances through as they are and wrap anything else. The id subscription's `Disposable` is not kept. A reset during that request is handled by the client comparison in the put path, which reports an error instead of starting the put.

Two comments about behaviour become false: the class header says `upload` "puts the file synchronously", and the comment inside `upload` calls the put synchronous. I rewrite it to say that `upload` waits for the put, that the non-blocking variant exists, and that `reset` cancels puts still in flight. The comment inside `upload` about the synchronous put is replaced by one that explains the tracked task and that cancellation also leads to null. The doc comment on `upload` gains "a reset that happened while it ran" among the reasons for null. Every existing call keeps its signature and return type. `upload` still returns null for the cases it did before, and `download`, `syncConfig`, `loadConfig` and `isReady` are unchanged.

New imports are `ClientException`, `ServiceException`, `callback.OSSCompletedCallback` from the OSS SDK that the file already uses, and `java.util.Iterator` for pruning. I avoid `removeIf` because it needs a newer Android API level than a plain iterator.

A test should pin down four things. First, `reset` during a slow put makes `upload` return null; the existing test harness probably has a mock server that can delay a response. Second, `reset` while the id request is pending makes `upload` return null without a put reaching the server. Third, a normal non-blocking upload delivers exactly one success carrying the same bucket and key the blocking path would produce. Fourth, calling the non-blocking upload before any config exists reports an error immediately instead of doing nothing.

@@ -2,9 +2,11 @@
  * Process-wide uploader and downloader for sync storage. The OSS client is built once from the
  * sync config, either asynchronously by loadConfig or blocking by syncConfig; both go through the
  * synchronized ensureClient, so only one client is created, and its credentials come from
- * SyncOssCredentialProvider. upload blocks: it fetches one object id, puts the file synchronously,
- * and returns an UploadInfo, or null on any failure. download does not depend on the client and
- * streams a URL into a local file with the shared OkHttp client.
+ * SyncOssCredentialProvider. upload blocks: it fetches one object id, waits for the put, and
+ * returns an UploadInfo, or null on any failure. uploadAsync does the same without blocking and
+ * reports through an UploadCallback. Every put started by either is tracked until it ends, and
+ * reset cancels those still in flight. download does not depend on the client and streams a URL
+ * into a local file with the shared OkHttp client.
  */
 package app.upload;
 
@@ -13,7 +15,10 @@
 import cn.cynevik.calendar.android.api.gson.SyncStorageIdsResult;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -105,6 +111,49 @@
         disposable = null;
         client = null;
         service = null;
+        cancelPendingUploads();
+    }
+
+    /**
+     * Cancels every put still running with the client reset just dropped, so no transfer outlives
+     * the session it belongs to.
+     */
+    private void cancelPendingUploads() {
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Registers a started put, or cancels it straight away when the client has changed since owner
+     * was read; completed tasks are pruned here so finished async puts do not pile up.
+     */
+    private boolean track(OSSClient owner, OSSAsyncTask<PutObjectResult> task) {
+        synchronized (pendingTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            if (client != owner) {
+                task.cancel();
+                return false;
+            }
+            pendingTasks.add(task);
+            return true;
+        }
+    }
+
+    private void untrack(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     public void download(String url, File localFile, DownloadListener listener) {
@@ -193,7 +242,7 @@
 
     /**
      * Both the id request and the put block, so this must run off the main thread; null means not
-     * ready, no file, a non-ok id result, or a failed put.
+     * ready, no file, a non-ok id result, a failed put, or a reset that happened while it ran.
      */
     public UploadInfo upload(File file) {
         if (!isReady()) {
@@ -203,6 +252,7 @@
         // and their use.
         NoteApi service = this.service;
         OSSClient client = this.client;
+        SyncOSSConfigResult.DataBean config = this.config;
         if (service == null || client == null) {
             return null;
         }
@@ -215,16 +265,93 @@
         if (!result.isOk()) {
             return null;
         }
+        if (this.client != client) {
+            // reset ran while the id was being fetched; the old session's client must not be used.
+            return null;
+        }
         int type = config.getType();
         String bucket = config.getBucket();
         String key = result.getData().get(0);
         PutObjectRequest put = new PutObjectRequest(bucket, key, file.getAbsolutePath());
+        // The put runs as a tracked task so reset can cancel it; waiting on its result keeps this
+        // call blocking, and any client or service exception, cancellation included, becomes a
+        // null return.
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, null);
+        if (!track(client, task)) {
+            return null;
+        }
         try {
-            // Synchronous put; any client or service exception becomes a null return.
-            client.putObject(put);
+            task.getResult();
         } catch (Exception e) {
             return null;
+        } finally {
+            untrack(task);
         }
         return new UploadInfo(type, bucket, key);
     }
+
+    /**
+     * Non-blocking counterpart of upload: fetches one object id on the io scheduler and starts the
+     * put as a tracked task, so reset cancels it like a blocking upload. The callback must not be
+     * null; it is invoked on the caller's thread when the uploader is not ready or the file is
+     * missing, and on a background thread otherwise.
+     */
+    public void uploadAsync(File file, UploadCallback callback) {
+        NoteApi service = this.service;
+        OSSClient client = this.client;
+        SyncOSSConfigResult.DataBean config = this.config;
+        if (service == null || client == null) {
+            callback.onError(file, new IllegalStateException("uploader is not ready"));
+            return;
+        }
+        if (file == null || !file.exists()) {
+            callback.onError(file, new IOException("file does not exist"));
+            return;
+        }
+        service.getOssStorageIds(1)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(result -> {
+                    if (!result.isOk()) {
+                        callback.onError(file, new IOException("no storage id was issued"));
+                        return;
+                    }
+                    startPut(client, config, result.getData().get(0), file, callback);
+                }, e -> callback.onError(file, e instanceof Exception ? (Exception) e : new Exception(e)));
+    }
+
+    private void startPut(OSSClient client, SyncOSSConfigResult.DataBean config, String key, File file,
+                          UploadCallback callback) {
+        if (this.client != client) {
+            callback.onError(file, new IOException("uploader was reset"));
+            return;
+        }
+        int type = config.getType();
+        String bucket = config.getBucket();
+        PutObjectRequest put = new PutObjectRequest(bucket, key, file.getAbsolutePath());
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        callback.onSuccess(file, new UploadInfo(type, bucket, key));
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException,
+                                          ServiceException serviceException) {
+                        Exception e = clientException != null ? clientException : serviceException;
+                        callback.onError(file, e != null ? e : new IOException("upload failed"));
+                    }
+                });
+        // When reset already ran, track cancels the task and the client reports the failure.
+        track(client, task);
+    }
+
+    /**
+     * Receives the outcome of uploadAsync.
+     */
+    public interface UploadCallback {
+        void onSuccess(File file, UploadInfo info);
+
+        void onError(File file, Exception e);
+    }
 }
